The idle watcher can only deliver its callback to the thread that happened to create it. It builds its Handler when the object is constructed, so creating one on a worker thread without a Looper fails straight away. There is also no way to aim the callback at a specific Looper, or to run it without any Looper at all. I want callers to choose where the "quiet long enough" callback runs: a given Handler, a given Looper, or the watcher's own background thread. Code that uses the no-argument constructor today must behave exactly as before.

Today the class holds its Handler in a single field, `handler`, initialised inline with `new Handler()`. The header comment states the consequence: the Handler is made when the object is built, so the callback runs on that thread, and that thread must have a Looper. The watch loop in `initThread` waits for a quiet period. It then calls `handler.post` with a Runnable that invokes `onTimeLongEnough.onTimeLongEnough()`, and after that it sets `ticked = true`. Nothing in the class lets a caller influence which Handler is used.

That is a real limitation for a helper that is meant to sit behind button clicks and repeated events. On Android the no-argument Handler constructor throws when the current thread has not prepared a Looper. So constructing this object from a plain worker thread fails before `start` is ever called. A caller on the main thread who wants the callback delivered to some other Looper has no option either. And a caller who does not care about threads, and would be fine with the callback running on the background watcher, still has to have a Looper around.

The field initialiser is the root of the problem, because it runs for every constructor. Simply adding new constructors next to it would not help. They would still execute `new Handler()` first and crash in exactly the case I want to support. So the field becomes a plain declaration, and the Handler is chosen in the constructors. The no-argument constructor delegates with `this(new Handler())`. That keeps today's behaviour byte for byte: the Handler is still created at construction time, on the constructing thread, with the same failure if that thread has no Looper.

I add two more constructors. One takes a Looper and wraps it in `new Handler(looper)`, for the common "deliver on this Looper" case. The other takes a Handler directly. For the Handler form I give null a meaning instead of rejecting it: with no Handler, the watch thread calls the callback itself. That is the natural third option the loop already suggests, since the decision is made on that thread anyway. It also removes the Looper requirement entirely for callers who can live with a background callback. One consequence is that a bare `new EventFrequentness(null)` becomes ambiguous between the Looper and Handler overloads, so such a caller has to cast. Nobody writes that today, because no such constructor exists, so nothing that compiles now breaks.

I also considered only a setter, with no new constructors. That would not fix the crash, because the default constructor would still run first. A single constructor taking a boolean "run on watch thread" flag is too narrow, since it cannot target an arbitrary Looper. Constructors plus a setter cover everything without changing how existing callers build the object.

The setter, `setHandler`, and its getter let the target change after construction, for example when the owning screen moves its work elsewhere. Because the setter can be called from the caller's thread while the watch thread is polling, I make the field `volatile`, just like `stop` and `ticked`. In the loop I read it once into a local `target` before testing it for null and posting. That way a concurrent change between the null check and the `post` call cannot lead to posting on a null reference. Callbacks that are already posted stay on the Handler they were posted to, and the setter's comment says so.

The dispatch itself becomes a branch. When `target` is not null, the Runnable is posted exactly as before. Otherwise `onTimeLongEnough.onTimeLongEnough()` is called inline on the watch thread. The inline path has an ordering problem with the current code. `ticked = true` comes after the dispatch, so if the callback calls `tick()` from the watch thread, `tick` would set `ticked` back to false, and the loop would immediately overwrite it with true. The re-arm would be lost, and the next quiet period would never fire. I therefore move `ticked = true` ahead of the dispatch. For the posted path this changes nothing observable. The Runnable only runs later on another thread, so setting the flag a few statements earlier just narrows the window in which a tick from the caller's thread could slip in between the post and the assignment.

A worked example with the default `timeTickSpace` of 1000 ms and the no-argument constructor on the main thread: `tick()` at time t, polls every 10 ms, and the first poll where `time - last > 1000` holds posts the callback to the main-thread Handler. Later polls skip it because `ticked` is true. This is identical before and after the change. Now take a worker thread without a Looper. Today constructing the object throws before anything else happens. With the change, `new EventFrequentness((Handler) null)` succeeds, and after a tick at t the first poll past t + 1000 calls `onTimeLongEnough` directly on the watch thread. If that callback itself calls `tick()`, the quiet period is re-armed, and the next callback arrives once roughly another second of silence has passed.

Passing a Looper builds `new Handler(looper)`. A null Looper there throws from the Handler constructor, which is acceptable: null is only meaningful for the Handler overload, and the constructor comments say which form means "run on the watch thread". The `onTimeLongEnough` null check stays where it is, so with no listener nothing is posted or called. `ticked` is still set, as it was before.

Comments need mending in two places. The file header says the Handler is made when the object is built, and that is now true only of the default constructor. I extend it to mention the Handler and Looper forms and the no-Handler behaviour. The comment above the `if (!ticked)` block says the first poll "posts" the callback; I change it to "deliver", since the callback may now run inline. The new import of `android.os.Looper` is needed for the Looper constructor, and it comes from the same platform package as the Handler import already present.

A test should pin down that the default constructor still posts to the constructing thread's Looper. It should check that the Handler form delivers exactly once per quiet period on that Handler's thread. With a null Handler, the callback should run on a thread other than the caller's. It should also check that a `tick()` issued from inside an inline callback re-arms the watcher, so a second callback follows after another quiet period. A further case should call `setHandler` between two quiet periods and confirm that the second callback arrives on the new Handler.

@@ -1,12 +1,14 @@
 /*
  * Runs a background thread that polls every 10 ms and, once more than timeTickSpace ms have passed
  * since the latest tick, posts onTimeLongEnough to a Handler a single time. Each tick restarts the
- * wait and re-arms the callback, and stop ends the loop. The Handler is made when the object is
- * built, so the callback runs on that thread, which must have a Looper.
+ * wait and re-arms the callback, and stop ends the loop. By default the Handler is made when the
+ * object is built, so the callback runs on that thread, which must have a Looper. A Handler or a
+ * Looper can be given instead, and with no Handler the callback runs on the watch thread itself.
  */
 package com.syrotix.custom;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -27,7 +29,33 @@
 	private long timeTickSpace = 1000L;
 	private Thread eventWatchThread;
 	private OnTimeLongEnough onTimeLongEnough;
-	private Handler handler = new Handler();
+	/**
+	 * Where the callback is delivered; null means the watch thread calls it directly. Volatile
+	 * because it can be changed while the watch thread runs.
+	 */
+	private volatile Handler handler;
+
+	/**
+	 * Delivers the callback on the thread that builds this object, which must have a Looper.
+	 */
+	public EventFrequentness() {
+		this(new Handler());
+	}
+
+	/**
+	 * Delivers the callback on the thread of the given Looper.
+	 */
+	public EventFrequentness(Looper looper) {
+		this(new Handler(looper));
+	}
+
+	/**
+	 * Delivers the callback through the given Handler. With null, the callback runs on the watch
+	 * thread itself, so no Looper is needed.
+	 */
+	public EventFrequentness(Handler handler) {
+		this.handler = handler;
+	}
 
 	/**
 	 * 开始计时
@@ -84,18 +112,26 @@
 					// 如果与上次操作的时间间隔大于规定值，执行此操作
 					if (size > 0 && longEnough) {
 						// With the default 1000 ms, a tick at time t lets the first poll after t +
-						// 1000 post the callback, and later polls skip it until the next tick.
+						// 1000 deliver the callback, and later polls skip it until the next tick.
 						if (!ticked) {
+							// Marked first, so a tick made from inside a callback that runs on this
+							// thread still re-arms the next one.
+							ticked = true;
 							if (onTimeLongEnough != null) {
-								handler.post(new Runnable() {
+								Handler target = handler;
+								if (target != null) {
+									target.post(new Runnable() {
 
-									@Override
-									public void run() {
-										onTimeLongEnough.onTimeLongEnough();
-									}
-								});
+										@Override
+										public void run() {
+											onTimeLongEnough.onTimeLongEnough();
+										}
+									});
+								} else {
+									// No Handler: run right here on the watch thread.
+									onTimeLongEnough.onTimeLongEnough();
+								}
 							}
-							ticked = true;
 						}
 					}
 				}
@@ -119,6 +155,18 @@
 		this.timeTickSpace = timeTickSpace;
 	}
 
+	public Handler getHandler() {
+		return handler;
+	}
+
+	/**
+	 * Changes where later callbacks are delivered; callbacks already posted stay on the old
+	 * Handler. Null makes the watch thread call them directly.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
 	public interface OnTimeLongEnough {
 		void onTimeLongEnough();
 	}
